The HTML prologue loaded by getHtmlStart can come back incomplete. It sizes its buffer from available() and trusts one read() call, but neither is guaranteed to cover the whole asset. The method should always return the full file, so pages built on it get valid markup.

Today getHtmlStart opens "files/html_start.txt" and allocates a byte array of input.available() bytes. It calls input.read(buffer) once, ignores the returned count, and decodes the whole array. The InputStream contract gives no promise that available() is the remaining length of the stream. It also gives no promise that one read() fills the buffer. Either shortfall corrupts the result without any error. If available() reports 8192 for a 10000-byte asset, the string holds only the first 8192 bytes. If available() is right at 10000 but the read returns 6000, the string holds those 6000 bytes followed by 4000 NUL characters. The app probably builds whole pages as getHtmlStart plus the body text plus "</body></html>", so a cut-off head or stray NULs break the page markup.

The fix is to read until read() returns -1. Each chunk goes into a ByteArrayOutputStream, using a fixed 4096-byte buffer and only the count actually returned. The bytes collected are then decoded. I considered a loop that grows the available()-sized array, but that still leans on available() as a hint and needs more bookkeeping. Collecting into ByteArrayOutputStream from java.io is the plain standard way to do it. It needs one new import.

I keep everything else as it is. Decoding still uses new String(bytes) with the platform default charset. The stream is still closed inside the try before the string is built. Any IOException from open, read or close is still printed and leaves textFile null, so the method still returns null in exactly the same failure cases. An empty asset gives an empty string, as it does today when available() returns 0. The doc comment currently says the buffer is sized by available(), which will no longer be true, so it needs rewording.

A test should feed an input stream that reports a small available() and hands back data in short chunks. It should check that the returned string equals the full content, with no truncation and no trailing '\u0000' characters.

@@ -24,6 +24,7 @@
 import com.telnero.bahareshariatmaktaba.model.Bookmarks;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -559,18 +560,23 @@
     }
 
     /**
-     * Loads the asset into a buffer sized by available() and decodes it with the platform default
-     * charset. Returns null if the asset cannot be opened or read.
+     * Reads the asset in chunks until the end of the stream, since available() and a single read()
+     * may both fall short of the full length, and decodes it with the platform default charset.
+     * Returns null if the asset cannot be opened or read.
      */
     public static String getHtmlStart(Context context) {
         String textFile = null;
         InputStream input;
         try {
             input = context.getAssets().open("files/html_start.txt");
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
             input.close();
-            textFile = new String(buffer);
+            textFile = new String(output.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
